The search screen lets an older search overwrite a newer one. Each value from the search field starts its own request, and whichever request finishes last fills the list and sets the no-result label. The first request to finish hides the spinner even while a newer one is still running. Clearing the field also shows the no-result label, as if an empty search had failed. The screen should always match the text currently in the field. Results, spinner and label from outdated searches should be ignored, and an empty field should show neither the spinner nor the label.

Today the chain in onCreate hands every value from the search field to loadSearchResults, after passing it through q with 300 milliseconds. loadSearchResults builds a fresh request from searchReceipts each time and adds the subscription to disposables. It never cancels or checks the requests already running. The comment above the request says so plainly: several searches can be in flight, and whichever finishes last decides the list and the label. That is the weakness. The finishing order of network-style requests has nothing to do with the order the user typed in.

Three side effects hang off every request, and all three ignore whether the request is still relevant. The A callback calls showLoading, which hides the label and shows the spinner. The u callback calls hideProgress, which hides the spinner when that request terminates. handleResult replaces the adapter's receipts and shows the label exactly when the list has size 0. Because each is tied to its own request and not to the latest one, they interfere.

Here is an example. The field delivers "mil" and then "milk" to loadSearchResults, so two requests run. Suppose "milk" finishes first with no receipts and "mil" finishes afterwards with three. The present lines show the three "mil" receipts while the field reads "milk". The no-result label that "milk" turned on is hidden again by the "mil" result. Even without a reversed finishing order, the spinner goes wrong. The u callback of "mil" hides the spinner the moment "mil" terminates, although "milk" is still running. The user sees an idle screen with stale data.

The empty field is the second flaw. searchReceipts returns k_2.R(new ArrayList<>()) when TextUtils.isEmpty is true, so clearing the field yields an empty list. handleResult then sees size 0 and makes the no-result label visible. A user who just wiped the field is told there are no results, which reads as an error when nothing has been searched at all.

I want one rule: only the most recently started search may touch the list, the spinner or the label. The simplest way to enforce it from within this class is a request counter. loadSearchResults takes the next number with incrementAndGet, and each callback compares its own number against the current value before doing anything. A stale request still runs to completion and is still held in disposables as before, but its callbacks become no-ops.

The alternative the code suggests is to dispose the previous subscription when a new search starts. That would also save work. But the only thing I know about b_2 here is that it can be handed to disposables.c. I would be guessing at a method to cancel one subscription, and I would rather not. The counter works regardless of how the reactive types expose cancellation. It also keeps the existing subscription bookkeeping unchanged, so everything is still disposed with the screen. I use an AtomicInteger rather than a plain int. The callbacks probably all run on the main thread, since the chain is given ca.a_2.a() and the request goes through SchedulerTransformer.applySchedulers(), but I have not pinned that down, and the atomic costs nothing.

The second part of the rework is to stop toggling views piecemeal. showLoading and hideProgress each flip one or two views, and handleResult flips the label on its own, so the visible combination is whatever the last callback happened to set. I want the screen to have a small number of named states. IDLE means an empty field, with no spinner and no label. LOADING means the latest search is running. RESULTS means it returned at least one receipt. NO_RESULTS means a non-empty search returned nothing. A private enum plus one renderState method sets both views from the state. The spinner is visible only in LOADING and the label only in NO_RESULTS, so the two can never show together. showLoading's comment used to promise that only for the pending phase.

Deciding the final state needs to know whether the query was empty, not just whether the list was. I take query and emptyQuery once at the top of loadSearchResults. A small stateFor helper maps them together with the receipts to IDLE, NO_RESULTS or RESULTS. For an empty query the A callback renders IDLE instead of LOADING. searchReceipts answers an empty query immediately with an empty list, so a spinner flash there would be noise. handleResult still calls adapter.setReceipts for the empty query, so clearing the field still clears the list, as it does today. Only the label changes.

The u callback keeps its job of hiding the spinner when the request ends, now guarded by the same latest check. This matters when the latest request ends without handleResult running, for instance on an error that ApiSubscriber probably deals with itself. In that case the spinner disappears, the label stays hidden from the LOADING render, and the list keeps what it had. That matches today's outcome for a single failing search. When handleResult does run, renderState has already hidden the spinner, and the second hide is harmless.

For the examples under the new lines: "mil" gets request 1 and "milk" gets request 2. When "mil" finishes last, isLatest(1) is false, so its three receipts are dropped. The screen shows whatever "milk" produced, NO_RESULTS if it returned nothing. The spinner stays visible until request 2 terminates, because the u callback of request 1 is ignored. For a cleared field, the request takes the next number, the list is set to the empty list, and stateFor returns IDLE. The label is GONE where today it would be VISIBLE. A single space is not empty for TextUtils.isEmpty, so it still goes to the second path of searchReceipts. If that yields nothing, the state is NO_RESULTS, the same visible outcome as today.

onCreate also renders IDLE right after it finds the views. Before the first search, the spinner and label then start hidden regardless of what the layout declares. That is a visible difference if the layout happens to show either by default. It is the intended starting state, and I want the screen's look to come from renderState alone.

Several comments have to follow. The header comment gains a sentence saying only the latest search changes the screen and an empty field shows neither indicator. The comment in loadSearchResults that says the last request to finish wins is replaced by one describing the request numbers. The comment in handleResult about size 0 always showing the label is replaced, since an empty query now leads to IDLE. The onCreate comment about each value adding a subscription stays true and stays. searchReceipts, onItemClick, directoryId and the close handling are untouched. No other file appears to refer to this class, and the removed helpers were private statics.

A test should pin down the ordering rule. Start two searches, complete the second one first, then the first. The adapter must end with the second search's receipts, and the label must reflect the second search. A second case completes only the first of two running searches and checks that the spinner is still visible. A third feeds an empty string and checks that the list is empty and that both the spinner and the label are hidden. A fourth feeds a non-empty query that yields an empty list and expects the label visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a receipt search screen. Text from the search field is fed through a reactive chain into
  * loadSearchResults, which replaces the list's receipts and toggles a spinner and a no-result
- * label. Tapping a result opens ReceiptDetailsActivity with that receipt's id and the directory id
+ * label. Only the most recently started search may change the list, the spinner or the label;
+ * an empty field shows neither the spinner nor the label. Tapping a result opens
+ * ReceiptDetailsActivity with that receipt's id and the directory id
  * this screen was started with. The close button finishes the activity. The adapter and
  * directoryId are set in onCreate and read later by the callbacks.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiSubscriber;
 
@@ -43,25 +46,45 @@
 
 public class ReceiptSearchActivity extends SessionActivity implements Listener<ReceiptSummary> {
 
+    /**
+     * What the area below the search field shows. Only the most recent search may move the
+     * screen from one state to another.
+     */
+    private enum SearchState {
+        /** The field is empty: no spinner and no no-result label. */
+        IDLE,
+        /** The latest search is still running. */
+        LOADING,
+        /** The latest search returned at least one receipt. */
+        RESULTS,
+        /** The latest search for a non-empty text returned nothing. */
+        NO_RESULTS
+    }
+
     private ReceiptListAdapter adapter;
     /**
      * Starts as "" but is overwritten in onCreate. getStringExtra returns null when the extra is
      * absent, and onItemClick then forwards that null to the details screen.
      */
     private String directoryId = "";
-
-    private static void hideProgress(ProgressBar progressBar) {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the no-result label while a search is pending, so the label and the spinner are not
-     * shown together.
-     */
-    private static void showLoading(TextView noResultView,
-            ProgressBar progressBar, b_2 disposable) {
-        noResultView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Counts the searches started so far. Each search keeps the number it was given and only
+     * touches the list, the spinner and the label while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Sets the spinner and the no-result label from one state, so the two are never shown
+     * together: the spinner only while loading, the label only when a real search found nothing.
+     */
+    private static void renderState(SearchState state, TextView noResultView,
+            ProgressBar progressBar) {
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
     @Override public void onItemClick(ReceiptSummary summary) {
@@ -103,6 +126,9 @@
         EditText searchTextView = (EditText) findViewById(R.id.search_receipt_text);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.search_receipt_progress);
         TextView noResultView = (TextView) findViewById(R.id.search_receipt_no_result);
+
+        // Nothing has been searched yet, so neither the spinner nor the no-result label shows.
+        renderState(SearchState.IDLE, noResultView, progressBar);
 
         // Each value this chain delivers from the search field starts its own loadSearchResults
         // call, and each of those searches adds a further subscription to disposables.
@@ -117,24 +143,48 @@
     private void loadSearchResults(final TextView noResultView,
             final ProgressBar progressBar, CharSequence searchString) {
 
-        // Each call builds a fresh request, so several searches can be in flight at once.
-        // Whichever finishes last decides the list and the label.
-        b_2 disposable = searchReceipts(searchString.toString())
+        // Every call takes the next request number. Older searches that are still running keep
+        // going, but once a newer one has started, their results, their spinner handling and
+        // their label updates are dropped, so the screen always matches the latest text.
+        final int request = latestRequest.incrementAndGet();
+        final String query = searchString.toString();
+        final boolean emptyQuery = TextUtils.isEmpty(query);
+
+        b_2 disposable = searchReceipts(query)
                 .n(SchedulerTransformer.applySchedulers())
-                .A(d -> showLoading(noResultView, progressBar, d))
-                .u(() -> hideProgress(progressBar))
+                .A(d -> {
+                    if (isLatest(request)) {
+                        renderState(emptyQuery ? SearchState.IDLE : SearchState.LOADING,
+                                noResultView, progressBar);
+                    }
+                })
+                .u(() -> {
+                    // Also covers a latest search that ends without a result.
+                    if (isLatest(request)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
                 .m0(new ApiSubscriber<List<ReceiptSummary>>() {
                     @Override
                     protected void handleResult(List<ReceiptSummary> receipts) {
+                        if (!isLatest(request)) {
+                            // A newer search has started; its outcome decides the screen.
+                            return;
+                        }
                         adapter.setReceipts(receipts);
-                        // Runs after the adapter has taken the new list. A list of size 0 makes
-                        // the no-result label visible, and any other size hides it.
-                        noResultView.setVisibility(receipts.size() == 0
-                                ? View.VISIBLE
-                                : View.GONE);
+                        // An empty field clears the list without claiming that nothing was
+                        // found; only a real search with no receipts shows the label.
+                        renderState(stateFor(emptyQuery, receipts), noResultView, progressBar);
                     }
                 });
         disposables.c(disposable);
+    }
+
+    private static SearchState stateFor(boolean emptyQuery, List<ReceiptSummary> receipts) {
+        if (emptyQuery) {
+            return SearchState.IDLE;
+        }
+        return receipts.isEmpty() ? SearchState.NO_RESULTS : SearchState.RESULTS;
     }
 
     private k_2<List<ReceiptSummary>> searchReceipts(String searchString) {
